The map type picker always waits a fixed 300 ms after a tap before it closes and reports the choice, and callers cannot change that. Some screens want the choice reported at once, others a longer pause. The wait has a second problem. Each tap starts its own delayed report. Tapping both rows quickly reports two different map types. Tapping a row and then the close button still reports the row after the dialog is closed. Callers should be able to set the delay, including no delay. Only the last row tapped should be reported, and closing the dialog should cancel a choice that is still waiting.

Today both row handlers, onDefaultMapClicked and onSatelliteMapClicked, do two things. They recolor the rows at once. Then they create a fresh Handler and post a method reference with a hard-coded 300 ms delay. When that runs, it calls dismiss() and then tells the listener 1 or 2. No reference to the posted callback is kept anywhere, so nothing can cancel it. onCloseClicked only calls dismiss(), and onDestroyView only calls super.onDestroyView() and unbinds the views.

Two things follow from this. First, the 300 is a literal inside each handler. A caller that wants instant feedback, or a longer pause on a slow screen, has no way to say so. Second, every tap queues its own report. Suppose the user taps default and then satellite 100 ms later. Under the present lines the dialog closes at 300 ms and the listener gets 1. At 400 ms dismiss() runs again, which is probably a harmless no-op on a dialog fragment that is already dismissed, and the listener gets 2. The caller sees two selections for one dialog. Now suppose the user taps default and then the close button at 100 ms. The dialog closes, and at 300 ms the listener still gets 1, even though the user backed out.

The wanted feature is a configurable delay. Once the delay is a setting, it needs to be handled in one place, and a longer delay makes the stacking problem more likely. So I want one helper that owns the posting. It cancels whatever is still waiting, then either runs the selection at once or posts it after the configured delay, and it remembers what it posted.

I keep a single Handler as a field instead of creating one per tap, because removeCallbacks only works on the handler the runnable was posted to. I build it with Looper.getMainLooper() rather than the no-argument constructor. As a field it is created when the fragment is constructed, not on a click, and binding it to the main looper explicitly avoids depending on which thread builds the fragment. That needs an import of android.os.Looper. The posted Runnable is kept in a pendingSelection field. Each tap evaluates this::selectDefaultAndDismiss into a new object, so storing the exact instance that was posted is what makes removeCallbacks match it.

The public surface is one setter, setSelectionDelay(long), plus a public constant holding the current 300 ms default. Callers that never call the setter keep exactly today's timing. Negative values are clamped to zero with Math.max, because a negative delay has no sensible meaning and postDelayed would treat it as immediate anyway. Zero is handled explicitly. The selection runs synchronously inside the click handler, so the dialog closes and the listener is told before the handler returns. I considered always posting, even with zero delay, but running at once is what "no delay" suggests to a caller, and it avoids a frame in which the dialog still reacts to taps.

I also looked at simply ignoring every tap after the first while a selection is pending. That is simpler, but the highlight has already moved to the second row by then. Reporting the first row would contradict what the user sees last, so the last tap wins.

Cancellation also belongs in two other places. onCloseClicked cancels before calling dismiss(), so the close button beats a pending row choice. That is the explicit intent. onDestroyView cancels before its existing unbinding, so a dialog torn down for any other reason does not deliver a stale choice into a caller that may already have moved on. When a selection does run, it calls dismiss() first, and dismissal eventually leads to onDestroyView. The cancel there then finds the runnable already executed, and removeCallbacks is a no-op. It only clears the field. The listener call in selectDefaultAndDismiss and selectSatelliteAndDismiss still comes right after dismiss(), as before, so the order the caller sees does not change.

The old comment on the 300 ms delay in onDefaultMapClicked explained why the pause exists. That reasoning moves to the new helper's doc and the constant's doc, since the number no longer lives in the handler. The two select methods and the highlight methods stay as they are. mapType still only drives the initial highlight in onCreateDialog. Nothing here touches setMapType, updateHighlight or the values 1 and 2 that are reported.

The generated binding class still calls onDefaultMapClicked, onSatelliteMapClicked and onCloseClicked by those names with no arguments. Those signatures stay, so that wiring keeps compiling and keeps routing taps the same way.

With the new lines, take the same two inputs at the default delay. Default at 0 ms and satellite at 100 ms: the second tap removes the first pending runnable, and the listener gets only 2, at 400 ms. Default at 0 ms and close at 100 ms: the pending runnable is removed, the dialog closes, and the listener gets nothing. After setSelectionDelay(0), a tap on satellite recolors the rows, dismisses, and reports 2 before the click handler returns. After setSelectionDelay(-50), the behaviour is the same as with zero.

A test should pin down several things. One tap at the default delay reports once, after 300 ms. Two quick taps report only the second type. Close after a tap reports nothing. Zero and negative delays report synchronously. Destroying the view with a selection pending reports nothing. A Robolectric test driving the main looper's clock would cover the timing cases directly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
     private int mapType;
     private Unbinder unbinder;
 
+    /**
+     * Default time in milliseconds a newly highlighted row stays on screen before the dialog
+     * closes and the listener is told.
+     */
+    public static final long DEFAULT_SELECTION_DELAY_MS = 300;
+
+    private long selectionDelayMs = DEFAULT_SELECTION_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The selection posted by the last tap and not yet run, or null when nothing is waiting.
+    private Runnable pendingSelection;
+
     public interface MapTypeListener {
         void onMapTypeSelected(int mapType);
     }
@@ -68,23 +80,54 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Sets how long, in milliseconds, the chosen row stays highlighted before the dialog closes
+     * and the listener is told. Zero closes and reports at once; negative values count as zero.
+     */
+    public void setSelectionDelay(long delayMs) {
+        this.selectionDelayMs = Math.max(0, delayMs);
+    }
+
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
+        // Closing wins over a row tapped just before, so that choice is never reported.
+        cancelPendingSelection();
         dismiss();
     }
 
     @OnClick(R.id.bg_default)
     void onDefaultMapClicked() {
         highlightDefault();
-        // The 300 ms delay leaves the new highlight on screen briefly before the dialog closes and
-        // the listener is told.
-        new Handler().postDelayed(this::selectDefaultAndDismiss, 300);
+        scheduleSelection(this::selectDefaultAndDismiss);
     }
 
     @OnClick(R.id.bg_satellite)
     void onSatelliteMapClicked() {
         highlightSatellite();
-        new Handler().postDelayed(this::selectSatelliteAndDismiss, 300);
+        scheduleSelection(this::selectSatelliteAndDismiss);
+    }
+
+    /**
+     * Runs the given selection after the configured delay, which leaves the new highlight on
+     * screen briefly before the dialog closes and the listener is told. A selection still waiting
+     * from an earlier tap is dropped, so only the last row tapped is reported. With no delay the
+     * selection runs at once.
+     */
+    private void scheduleSelection(Runnable selection) {
+        cancelPendingSelection();
+        if (selectionDelayMs == 0) {
+            selection.run();
+            return;
+        }
+        pendingSelection = selection;
+        handler.postDelayed(selection, selectionDelayMs);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     // map type 1 is the default map
@@ -162,6 +205,8 @@
 
     @Override
     public void onDestroyView() {
+        // A choice still waiting when the view goes away is not reported afterwards.
+        cancelPendingSelection();
         super.onDestroyView();
         unbinder.unbind();
     }
